RongIMManager has the steps for getting a token and connecting, but it gives the rest of the app no way to use them. Nothing can bring the connection up or shut it down, and nothing can register to hear that it is up: the listener walk does nothing and OnConnectListener is empty. We want to start and stop the connection on request, repeatedly and from any thread, with a fresh retry count on each start. Registered listeners should hear on the main thread when the connection is made. Delivering token results to the manager stays with the calling code.

The manager is built as a message-driven machine that nobody can switch on. handlerThread and handler begin as null, and the running flag begins as false. The comment on handler says every send checks the reference and drops the step when it is null, and handleMessage returns at once while running is false. Both guards are sensible, but with no entry point they stay in their initial position, so every step is discarded.

The listener side is equally inert. OnConnectListener declares no method, and the loop in notifyListenersTask takes the read lock, walks the set with an empty body and releases the lock. Even if the set held something, nobody would be told anything. The two gaps belong together: a caller that asks for a connection also needs to know when it has one.

What is needed is a shared instance, a start, a stop, and a way to join and leave the listener set. The class already carries a static LOCK and a static instance field, so I use them for the accessor, and I take the same lock in start and stop. Two threads calling start together then cannot create two handler threads, and a stop cannot interleave with a half-finished start.

In start the order matters. The handler has to exist before running becomes true, and running has to be true before the first message goes out, because handleMessage drops whatever it receives while the flag is false. I also hand connectionStatusListener to the SDK there. The SDK probably keeps a single listener of that kind, so it still has to be checked that no other code in the app sets its own.

ConnectHandler has no constructor that takes a looper, and a Handler built with the default one binds to the thread that creates it. Started from the main thread, all the token and connect steps would run there. So the handler takes the HandlerThread and passes its looper to the superclass. getLooper waits until that thread has prepared its looper, so start can use the handler straight away.

The obvious shape for stop is to quit the thread and set handler back to null. I decide against it because of the sending pattern the field comment describes: the reference is checked for null and then used. If stop cleared the field between those two reads, the sender would throw. Keeping one thread and one handler after the first start removes that hazard, at the price of an idle thread while stopped. The field becomes volatile, since senders on other threads read it without holding the lock.

Stop turns running to false, clears the queue and then disconnects. Calling disconnect directly from the caller's thread leaves a hole: a connect step that has already passed the running check could call the SDK just after the disconnect, and the app would end up connected after asking to stop. I post the disconnect as a Runnable to the same handler instead. It runs after whatever step is in progress, and a posted Runnable does not go through handleMessage, so the running check does not swallow it.

Restarting needs care with leftovers. A step that is in progress when stop clears the queue can still schedule a delayed retry afterwards. While stopped that message would be ignored, but a later start would let it through and two chains of steps would run side by side. That is why start sends its own message code, ACTION_START, rather than ACTION_CHECK_TOKEN. Its case runs on the handler thread, where no other step can be half done, and clears the queue once more before queuing the token check.

The same case is the right place to reset retryCount. The field comment promises that it changes only inside handleMessage, which is what makes an ordinary int safe there, and resetting it from start would break that promise. The comment does say that only ACTION_ON_SUCCESS resets the count, so it has to name the new step as well. The comment on the message codes likewise moves from 1 to 9 to 0 to 9.

Take a manager that has failed three times and is then stopped and started. retryCount is 3 at the stop. Start sends code 0, whose case sets the count to 0 and queues code 1, so the next failure raises it to 1 and not 4. Under the present lines the same wish has no expression: running stays false, and a message with code 1 would be dropped at the first check of handleMessage.

For the listeners, filling the loop body with a call would be the smallest step, but it sets a trap. A listener that leaves the set from its own callback needs the write lock while its thread still holds the read lock, and ReentrantReadWriteLock does not allow that upgrade, so the main thread would block for good. I therefore copy the set under the read lock, release it, and call the listeners from the copy.

With listeners A and B in the set, the present loop visits both and calls neither. With the copy, both get onConnected, and if A removes itself during its call, B is still called and the set is left with B alone. The task also checks running first, so a stop made after the task was posted silences it. A very quick stop and start can still let one old notification through, which I accept because the new session is about to connect anyway.

Two limits should be plain to callers. onConnected reports a change, so a listener that joins while the connection is already up hears only about the next one. Giving OnConnectListener a method also means any class that implements it has to provide that method, though there has been no way to register one so far. Token results probably reach the manager through an event bus, and registering the instance there remains the caller's job, which the comment on start says. Stop leaves the cached token in place, so a start within its six hours can go straight to connecting.

Tests should pin that a second start while running sends nothing new, that stop before any start is harmless, and that a start after a stop works on the same thread with retryCount at 0. One should hold a step in progress across a stop and check that disconnect comes after it. Another should have a listener remove itself from onConnected without hanging. Whether the SDK reports itself as disconnected as soon as disconnect returns still has to be checked on a device, because a fast restart relies on that status.

@@ -32,12 +32,16 @@
     private static final Object LOCK = new Object();
     private static RongIMManager instance = null;
 
+    /**
+     * Created by the first start together with the handler. Both are kept after stop, so no sender
+     * can see the handler turn null between its check and its use.
+     */
     private HandlerThread handlerThread = null;
     /**
      * Each message is sent through this reference, and each send checks it for null, so a null
-     * handler drops the step instead of throwing.
-     */
-    private ConnectHandler handler = null;
+     * handler drops the step instead of throwing. It is null only until the first start.
+     */
+    private volatile ConnectHandler handler = null;
     /**
      * Checked by handleMessage and by the status listener; while false, queued and incoming steps
      * are ignored.
@@ -47,7 +51,7 @@
 
     /**
      * Changed only inside handleMessage: raised by each failure case and reset to 0 by
-     * ACTION_ON_SUCCESS; getRetryDelay turns it into the next wait.
+     * ACTION_START and ACTION_ON_SUCCESS; getRetryDelay turns it into the next wait.
      */
     private int retryCount = 0;
 
@@ -65,10 +69,28 @@
     private Runnable notifyListenersTask = new Runnable() {
         @Override
         public final void run() {
+            // Stop may have been called after this task was posted.
+            if (!running.get()) return;
+
+            // The listeners are called from a copy, after the lock is released: one that removes
+            // itself needs the write lock, which is not granted while the read lock is held.
             listenersLock.readLock().lock();
-            for (OnConnectListener client : listeners) {
-            }
+            HashSet<OnConnectListener> clients = new HashSet<OnConnectListener>(listeners);
             listenersLock.readLock().unlock();
+
+            for (OnConnectListener client : clients) {
+                client.onConnected();
+            }
+        }
+    };
+
+    /**
+     * Posted by stop to the handler's thread, so it runs after any step still in progress there.
+     */
+    private Runnable disconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            RongIMClient.getInstance().disconnect();
         }
     };
 
@@ -113,14 +135,18 @@
     };
 
     public static interface OnConnectListener {
-
-    }
-
-    /**
-     * Message codes 1 to 9 name the steps; each case either finishes or queues the next step,
+        /**
+         * Called on the main thread each time the connection becomes CONNECTED.
+         */
+        void onConnected();
+    }
+
+    /**
+     * Message codes 0 to 9 name the steps; each case either finishes or queues the next step,
      * sometimes after a delay.
      */
     final class ConnectHandler extends Handler {
+        private static final int ACTION_START = 0;
         private static final int ACTION_CHECK_TOKEN = 1;
         private static final int ACTION_REQUEST_TOKEN = 2;
         private static final int ACTION_REQUEST_CONNECT = 3;
@@ -133,6 +159,10 @@
 
         RongIMManager manager = RongIMManager.this;
 
+        ConnectHandler(HandlerThread thread) {
+            super(thread.getLooper());
+        }
+
         @Override
         public final void handleMessage(Message message) {
             // A message already queued when running turns false is dropped here rather than
@@ -140,6 +170,18 @@
             if (!manager.running.get()) return;
 
             switch (message.what) {
+                case ACTION_START: {
+                    // A step in progress during the last stop may have queued a retry after the
+                    // queue was cleared; it is removed so that only one chain of steps runs.
+                    removeCallbacksAndMessages(null);
+                    manager.retryCount = 0;
+
+                    if (manager.handler != null) {
+                        manager.handler.sendEmptyMessage(ACTION_CHECK_TOKEN);
+                    }
+                }
+                break;
+
                 case ACTION_CHECK_TOKEN: {
                     if (manager.handler != null) {
                         // A valid cached token skips the server request and goes straight to
@@ -243,6 +285,60 @@
         }
     }
 
+    public static RongIMManager getInstance() {
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new RongIMManager();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Brings the connection up and keeps retrying until stop; does nothing if already started.
+     * The caller sees to it that token results are delivered to onEventMainThread.
+     */
+    public void start() {
+        synchronized (LOCK) {
+            if (running.get()) return;
+
+            if (handler == null) {
+                handlerThread = new HandlerThread("RongIMManager");
+                handlerThread.start();
+                handler = new ConnectHandler(handlerThread);
+            }
+            RongIMClient.getInstance().setConnectionStatusListener(connectionStatusListener);
+
+            // Set before the first message is sent, since handleMessage drops it otherwise.
+            running.set(true);
+            handler.sendEmptyMessage(ConnectHandler.ACTION_START);
+        }
+    }
+
+    /**
+     * Drops all pending steps and disconnects; the cached token is kept for the next start.
+     */
+    public void stop() {
+        synchronized (LOCK) {
+            if (!running.compareAndSet(true, false)) return;
+
+            handler.removeCallbacksAndMessages(null);
+            handler.post(disconnectTask);
+        }
+    }
+
+    public void addOnConnectListener(OnConnectListener listener) {
+        listenersLock.writeLock().lock();
+        listeners.add(listener);
+        listenersLock.writeLock().unlock();
+    }
+
+    public void removeOnConnectListener(OnConnectListener listener) {
+        listenersLock.writeLock().lock();
+        listeners.remove(listener);
+        listenersLock.writeLock().unlock();
+    }
+
     // A cached token is considered valid for six hours
     private boolean hasValidToken() {
         // With no saved date, tokenDate is 0, so the elapsed time is far beyond the limit and the
